In company search results, only the keyword as one whole piece is looked for in the name. The marks the search itself puts around matched parts are discarded, so someone who types two words that sit apart in a name gets no sign of why that company is listed. The legal person is never highlighted at all. Search rows should show what matched in both the name and the legal person: follow the search's own marks when present, otherwise the typed words in any order and case. The marks must not appear as text, and history rows should look as they do now.

The name arrives with <em> and </em> around the parts that matched, and the binding code throws that information away as its first step. It builds reName by replacing both marks with nothing, then hands the plain name and mKeyWord to CommonUtils.getTextHighLight, which has to rediscover the match from the typed text. The legal person fares worse: its value goes straight into tvLegalpersonname, with no highlighting of any kind.

This works while the keyword is one unbroken piece of the name. It stops working as soon as the search is cleverer than a substring test. The presence of marks suggests that the server probably matches word by word, so the adapter ends up asking a narrower question than the one the search has already answered, and the row loses the explanation it came with.

Take the keyword "blue river" and the name "<em>Blue</em> Stone <em>River</em> Ltd". Today reName is "Blue Stone River Ltd" and the call is getTextHighLight("Blue Stone River Ltd", "blue river"). That keyword does not occur in the name as a whole, so most likely nothing is coloured. With the marks honoured, the text is put together from "Blue" highlighted, " Stone " plain, "River" highlighted and " Ltd" plain. The user reads the same characters, with the two matched words standing out.

The natural source of truth is therefore the marks, and I want to walk through the marked string once, copying the plain stretches and highlighting the enclosed ones. SpannableStringBuilder suits this, since appending a styled CharSequence carries its spans along. The alternative is a regular expression over the marks, but a short indexOf loop states the handling of a missing closing mark more openly.

For the colour I prefer not to introduce a second definition. Each matched fragment goes through CommonUtils.getTextHighLight with itself as the keyword, so the whole fragment takes the look that highlighted names already have. A ForegroundColorSpan of my own would need a colour value that could drift from the shared one. What still has to be checked is whether that helper treats its keyword as a regular expression: if it does, a fragment with a bracket in it needs care, just as a typed bracket does today.

Some records may come without marks, and the legal person in particular may well never have any. For those I fall back on the keyword. If the plain text contains the keyword as it stands, the existing helper call is the right one and I keep it. If not, I split the keyword on whitespace and look for each word, ignoring case. An example is the keyword "hill green" with the unmarked name "Green Hill Trading": contains is false, the words are found separately, and the name becomes "<em>Green</em> <em>Hill</em> Trading" internally before it is rendered. A legal person of "Hill" in the same row, plain text today, becomes highlighted as well.

Wrapping the found words in the same marks means there is only one rendering path. I considered having the word search append styled text directly, but then two loops would each decide how fragments are coloured. Producing a marked string first keeps the finding of matches apart from the showing of them, and server-marked and locally marked texts come out alike.

Two words can begin at the same position, for instance "blue" and "bluestone" against "Bluestone". Taking whichever word comes first in the keyword would make the result depend on typing order, so at each position I take the longest word that fits and then skip past it. That also rules out overlapping or nested marks. A keyword made only of spaces trims down to a single zero-length word, which never beats the initial length of zero, so nothing is marked and the loop still advances one character at a time.

Malformed marks deserve a decision. An opening mark without a closing one leaves no reliable end to the match, so the remainder is shown plain, which is better than colouring the rest of the name on a guess. A stray closing mark is stripped from whichever stretch it falls in. An empty pair adds nothing. In each of these cases the characters shown are the text without its marks, as reName already is.

The history list needs protecting. BussinessHistoryFragment builds the adapter with 0 and calls setData without a keyword, whereas the search activity passes LinearLayoutManager.VERTICAL, which is 1. Records are saved from search taps, probably with their marks still in the name, so honouring marks everywhere would make history rows light up with words from old searches. I tie the new behaviour to mType == 1 and leave the other branch with exactly the calls it has: getTextHighLight on the plain name, and the raw legal person.

Null handling differs between the two fields and I want to keep that difference. A null name fails at the stripping step today and still does, since stripMarks calls replace on it directly. A null legal person is harmless today because setText accepts null, so the new method returns null for null input, and a row without a legal person keeps binding. A null keyword skips the word search and goes on to the helper as it does now.

reName itself has to stay the plain name, because the comment beside it says that it is also passed to the detail screen. I compute it through the same stripMarks that the highlighting uses, so the two cannot disagree about what a mark is. The two mark strings become constants for the same reason. The cost is small: the rows are short texts and each bind scans them a handful of times.

Several comments stop being true and need rewording. The class comment says that the keyword is highlighted in each name and that the legal person is merely shown. The comment on mType lists what the value 1 turns on, and highlighting from the matches joins that list. The one on setData says that the keyword alone drives name highlighting, while in search the marks now come first. Keeping the previous keyword in the one-argument form is still right, since the search activity also uses that form and its rows need the keyword for the fallback.

A test should pin the text and the styling separately. For the "blue river" example, the displayed string should equal "Blue Stone River Ltd", with spans over "Blue" and "River" only. Further cases worth having are an unmarked name with the words reversed, a keyword whose words share a beginning, an unclosed mark, a null legal person, and an adapter of type 0 given a marked name, which must show the plain name with no highlight drawn from the marks. None of this touches the signatures that callers use.

@@ -1,6 +1,7 @@
 /*
- * Lists company search results, highlighting the keyword in each name and showing the legal
- * person, registered capital and the first part of the establish time. A tap opens
+ * Lists company search results, highlighting what matched in each name and legal person and
+ * showing the registered capital and the first part of the establish time. The matches are the
+ * parts the search has marked, or the words of the keyword where nothing is marked. A tap opens
  * BusinessDetailActivity by the cleaned name. With type 1, the Constants.BusinessNumber counter
  * gates the tap: at zero or below a dialog shows instead. Otherwise the record is saved to Realm
  * when one was given, the counter drops by one and a POST goes to Config.BusinessQuery before the
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +39,20 @@
 
 public class BusinessQueryAdapter extends RecyclerView.Adapter<BusinessQueryAdapter.ViewHolder> {
 
+    /**
+     * The marks the search puts before and after each matched part of a text.
+     */
+    private static final String MARK_START = "<em>";
+    private static final String MARK_END = "</em>";
+
     private List<Business> mData;
     private String TAG = "BusinessQueryAdapter";
     private String mKeyWord = "";
     private Activity mActivity;
     /**
-     * A value of 1 turns on the counter check, Realm saving and the count request on tap; other
-     * values just open the detail.
+     * A value of 1 turns on the counter check, Realm saving and the count request on tap, and
+     * highlights the matched parts of the name and legal person; other values just open the
+     * detail and highlight the keyword in the name only.
      */
     private int mType;
     /**
@@ -69,8 +78,8 @@
     }
 
     /**
-     * The keyword drives name highlighting; the one-argument setData keeps the previous keyword,
-     * which starts as empty.
+     * The keyword drives the highlighting, except that with type 1 the marks in a text come
+     * first. The one-argument setData keeps the previous keyword, which starts as empty.
      */
     public void setData(List<Business> data, String keyWord) {
         mData = data;
@@ -91,11 +100,18 @@
         try {
             final Business business = mData.get(position);
             Logger.i(TAG, "business.id:" + business.realmGet$id());
-            // Strips the <em> and </em> marks. The plain name is both highlighted here and passed
-            // to the detail screen.
-            final String reName = business.realmGet$name().replace("<em>", "").replace("</em>", "");
-            holder.tvName.setText(CommonUtils.getTextHighLight(reName, mKeyWord));
-            holder.tvLegalpersonname.setText(business.realmGet$legalPersonName());
+            // The plain name, without marks, is what the detail screen gets. Search rows are
+            // highlighted from the marked name. Other rows ignore the marks, because a saved
+            // record may still carry those of an old search.
+            final String reName = stripMarks(business.realmGet$name());
+            String legalPerson = business.realmGet$legalPersonName();
+            if (mType == 1) {
+                holder.tvName.setText(highlightMatches(business.realmGet$name()));
+                holder.tvLegalpersonname.setText(highlightMatches(legalPerson));
+            } else {
+                holder.tvName.setText(CommonUtils.getTextHighLight(reName, mKeyWord));
+                holder.tvLegalpersonname.setText(legalPerson);
+            }
             holder.tvRegcapital.setText(business.realmGet$regCapital());
             // Only the first 10 characters are shown. A shorter or null value is shown as it is.
             String estiblishTime = business.realmGet$estiblishTime();
@@ -163,6 +179,77 @@
     }
 
 
+    private static String stripMarks(String text) {
+        return text.replace(MARK_START, "").replace(MARK_END, "");
+    }
+
+    /**
+     * Returns the text without its marks and with the matched parts highlighted. A text without
+     * marks is matched against the keyword, as a whole first and then word by word.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null) {
+            return null;
+        }
+        String marked = text;
+        if (!text.contains(MARK_START)) {
+            String plain = stripMarks(text);
+            if (mKeyWord != null && !plain.contains(mKeyWord)) {
+                marked = markWords(plain);
+            }
+            if (!marked.contains(MARK_START)) {
+                return CommonUtils.getTextHighLight(plain, mKeyWord);
+            }
+        }
+        SpannableStringBuilder result = new SpannableStringBuilder();
+        int from = 0;
+        int start = marked.indexOf(MARK_START);
+        while (start >= 0) {
+            int matchStart = start + MARK_START.length();
+            int matchEnd = marked.indexOf(MARK_END, matchStart);
+            if (matchEnd < 0) {
+                // Never closed, so the end of the match is unknown: the rest stays plain.
+                break;
+            }
+            result.append(stripMarks(marked.substring(from, start)));
+            String match = stripMarks(marked.substring(matchStart, matchEnd));
+            if (match.length() > 0) {
+                result.append(CommonUtils.getTextHighLight(match, match));
+            }
+            from = matchEnd + MARK_END.length();
+            start = marked.indexOf(MARK_START, from);
+        }
+        result.append(stripMarks(marked.substring(from)));
+        return result;
+    }
+
+    /**
+     * Puts marks around every word of the keyword found in the text, ignoring case. Where several
+     * words fit at one position the longest is taken, so marks never overlap.
+     */
+    private String markWords(String plain) {
+        String[] words = mKeyWord.trim().split("\\s+");
+        StringBuilder marked = new StringBuilder();
+        int i = 0;
+        while (i < plain.length()) {
+            int length = 0;
+            for (String word : words) {
+                if (word.length() > length && plain.regionMatches(true, i, word, 0, word.length())) {
+                    length = word.length();
+                }
+            }
+            if (length > 0) {
+                marked.append(MARK_START).append(plain, i, i + length).append(MARK_END);
+                i += length;
+            } else {
+                marked.append(plain.charAt(i));
+                i++;
+            }
+        }
+        return marked.toString();
+    }
+
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView tvName;
